The payment screen tests barely check what the game is told. Only the title-bar close looks at the listener, and it would still pass if a success or a second cancel arrived with the cancel. The web-page order ends once the screen finishes, so a paid order that never reaches the game goes unnoticed. Nothing covers a player who leaves the coupon picker without choosing. Please have the tests pin the exact outcomes reported for a paid order, an unpaid return, a title-bar close and an abandoned coupon choice, which must also keep the price.

The screen under test has two audiences: the player, who sees prices and dialogs, and the game, which hears the outcome through a PayResultListener. The tests are mostly about the first. The second is touched only in closingTheTitleBarCancelsThePayment, where an anonymous listener sets one boolean. For a payment SDK, the outcome handed to the game probably decides whether goods are granted, so it deserves at least as much care as the labels.

The cause of the gap is the shape of that listener. Three of its four callbacks have empty bodies, and the fourth writes true into cancelled[0]. A boolean can say that a cancel happened at some point. It cannot say that it happened once, and it cannot say that nothing else was reported beside it, because the empty callbacks throw that information away.

Take a title-bar close that wrongly reports a cancel and then a success. Today cancelled[0] is true, the success falls into an empty method, and the test passes as long as the activity is finishing. If every callback is recorded in order, the same run yields a list holding cancel and success, which is not equal to a list holding cancel alone, so the test fails. A doubled cancel goes the same way: a flag set twice is still just true, while a list has two entries.

The order test has a wider hole. It marks the order paid, clicks to query again, and waits for activity::isFinishing. That proves the screen goes away, not that the game learns of the payment. If the screen closed silently, or closed while reporting a cancel, the present check would be satisfied in both cases. With recording, a silent close leaves an empty list and a wrong report leaves the wrong word, and neither equals a single success.

I want the recording in one helper beside openPay rather than in each test. PayResultListener has four methods, so copying an anonymous class into three tests would bury the steps that matter. The helper, recordPayResults, registers the listener and returns the list it fills. Each test then needs one line at the start and can compare the list wherever it has something to say.

I choose a list of short words over a counter per callback. One comparison with assertEquals covers kind, number and order, and a failure message shows what was reported instead of a bare false. For a failure I put the code next to the word, since that is the first thing anyone would want to know when an unexpected failure turns up. The message text stays out, as none of these cases expects a failure at all.

Registration has to come before openPay, as it already does in the title-bar test, so that nothing reported while the screen opens is missed. In the order test I put it after ScreenTestSupport.start and ahead of openPay. Every recording test gets its own fresh list and replaces whatever listener an earlier test left on the proxy, so results from one case do not end up in the list of another.

The unpaid return in the middle of the order test is worth a check of its own. When the dialog offers to ask again, the payment is undecided, and the player may well have paid. Telling the game cancel or failure at that moment would be premature, and a later success would contradict it. So I expect an empty list there. I believe the screen already behaves this way, but it still has to be confirmed by running the test.

At the end of the order test, I keep the wait for the activity to finish and follow it with a wait for the list to be non-empty. The report may probably come just before or just after finish is called, and the test should not depend on which. Only then do I compare with a single success. Because the list is never cleared, this also catches anything reported between the dialog and the close.

Leaving the coupon picker is the remaining case, and it is easy to confuse with cancelling the payment, since both travel as a cancelled result or a close. The new case waits for the coupon row and for 5.70, the 6.00 price less the member discount, then opens the picker and feeds back RESULT_CANCELED with null data. The price must still read 5.70, the activity must not be finishing, and the list must be empty. Null data is the interesting input here, because reading a coupon from it without looking would crash.

Waiting for 5.70 before opening the picker matters. The discount appears to arrive asynchronously, and without the wait the test could compare against a price that is still settling and fail for the wrong reason. I read the text once more after the result instead of polling, because the claim is that nothing moves. A poll would also accept a price that was briefly wrong and then recovered.

No existing check is weakened. The title-bar test trades assertTrue(cancelled[0]) for equality with a list of one cancel, which is strictly stronger, and it still requires the activity to be finishing. The opening comment of the class gains a mention of where reports are recorded, so a reader knows which helper to use for the next case. The only new import is java.util.List, since ArrayList and Collections are already there.

@@ -5,7 +5,8 @@
  * from the title bar, and hiding pay modes that are not offered. Every test goes through openPay,
  * which logs in, builds the activity from the intent pay() requested, and waits until the payment
  * options show. Screens that the payment activity starts are never run; their outcomes are fed
- * back through receiveResult.
+ * back through receiveResult. What the screen reports to the game is recorded by
+ * recordPayResults.
  */
 package com.cyvenor.gamesdk.main.fragment.pay;
 
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import standin.BackendServer;
 
@@ -77,9 +79,40 @@
         return activity;
     }
 
+    /**
+     * Registers a listener that adds one word to the returned list for each outcome the screen
+     * reports to the game. Call it before openPay so that no report is missed.
+     */
+    private static List<String> recordPayResults() {
+        final List<String> results = new ArrayList<>();
+        SdkEventProxy.getInstance().setPayResultListener(new PayResultListener() {
+            @Override
+            public void onPaySuccess() {
+                results.add("success");
+            }
+
+            @Override
+            public void onPayFailure(int code, String msg) {
+                results.add("failure " + code);
+            }
+
+            @Override
+            public void onPayCancel() {
+                results.add("cancel");
+            }
+
+            @Override
+            public void onAliPayBlock() {
+                results.add("block");
+            }
+        });
+        return results;
+    }
+
     @Test
     public void ordersThroughTheWeChatPageAndQueriesTheResult() throws Exception {
         BackendServer server = ScreenTestSupport.start();
+        final List<String> results = recordPayResults();
         final ImgoPayActivity activity = openPay();
         assertEquals("60钻石", ((TextView) activity.findViewById(ResourceIds.getIdId("tv_pay_produceName"))).getText().toString());
         // the new account's 320 points make it a member on the stand-in: 5% off 6.00, once the
@@ -104,6 +137,8 @@
         ScreenTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog again = ShadowDialog.getLatestDialog();
         assertEquals("重新查询", ((TextView) again.findViewById(ResourceIds.getIdId("btnRight"))).getText().toString());
+        // The payment is still undecided, so the game has been told nothing.
+        assertEquals(Collections.emptyList(), results);
         // The first fragment's arguments hold the order under "wx_pay_order_info"; its orderId
         // tells the server which order to mark paid.
         PayOrderInfo order = (PayOrderInfo) activity.getSupportFragmentManager().getFragments().get(0)
@@ -112,6 +147,9 @@
         // The second query now finds the order paid, and the activity finishes.
         again.findViewById(ResourceIds.getIdId("btnRight")).performClick();
         ScreenTestSupport.waitFor(activity::isFinishing);
+        // The game hears of the payment exactly once, and of nothing else.
+        ScreenTestSupport.waitFor(() -> !results.isEmpty());
+        assertEquals(Collections.singletonList("success"), results);
     }
 
     @Test
@@ -141,34 +179,31 @@
     }
 
     @Test
+    public void leavingTheCouponPickerKeepsThePriceAndThePayment() throws Exception {
+        List<String> results = recordPayResults();
+        final ImgoPayActivity activity = openPay();
+        final View couponRow = activity.findViewById(ResourceIds.getIdId("rl_coupon"));
+        ScreenTestSupport.waitFor(couponRow::isShown);
+        // 5.70 is 6.00 less the member discount.
+        final TextView realPrice = activity.findViewById(ResourceIds.getIdId("tv_pay_realPrice"));
+        ScreenTestSupport.waitFor(() -> "5.70".equals(realPrice.getText().toString()));
+        couponRow.performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+
+        // Back without a choice: no data arrives, and this is not a cancel of the payment.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals("5.70", realPrice.getText().toString());
+        assertFalse(activity.isFinishing());
+        assertEquals(Collections.emptyList(), results);
+    }
+
+    @Test
     public void closingTheTitleBarCancelsThePayment() throws Exception {
-        // A one-element array lets the anonymous listener set a flag that the test can read
-        // afterwards.
-        final boolean[] cancelled = new boolean[1];
-        // The listener is registered before the screen opens so that the close reaches it; only
-        // onPayCancel records anything.
-        SdkEventProxy.getInstance().setPayResultListener(new PayResultListener() {
-            @Override
-            public void onPaySuccess() {
-            }
-
-            @Override
-            public void onPayFailure(int code, String msg) {
-            }
-
-            @Override
-            public void onPayCancel() {
-                cancelled[0] = true;
-            }
-
-            @Override
-            public void onAliPayBlock() {
-            }
-        });
+        List<String> results = recordPayResults();
         ImgoPayActivity activity = openPay();
         // Closing from the title bar reports a cancel to the listener and finishes the activity.
         activity.findViewById(ResourceIds.getIdId("fl_titleBar_close")).performClick();
-        assertTrue(cancelled[0]);
+        assertEquals(Collections.singletonList("cancel"), results);
         assertTrue(activity.isFinishing());
     }
 
